The installment plan list only remembers a checked position. Inserting plans at the top makes the check land on a different plan, and callers cannot ask which plan is checked without indexing the list themselves. The selection should stay on the same plan, and that plan should be easy to read back.

The adapter stores the selection as an index in `check`, with -1 meaning nothing is checked. `addModels` puts the new batch at index 0, and its own comment says this shifts the plan that `check` points to. The index itself never changes. So the check image moves to whatever plan now sits at that position, not the one the user picked. The only way to read the selection back is `getCheck`, which returns the raw index. A caller that wants the plan, for example to pass it on after a click as the subclass does with `getItem(position)`, has to cast and bounds-check the index itself.

I will keep the index and make it follow the insertion, rather than storing a reference to the selected bean. An index is what `getView` compares against and what `setCheck` and `getCheck` expose, so switching to a bean reference would change the meaning of both. When `check` is non-negative, `addModels` shifts it forward by the batch size. When it is -1, it leaves it alone. `addModel` appends at the end and `setModels` replaces the whole list, so neither needs this shift. I mend the `addModels` comment, which would otherwise still claim the checked plan shifts.

For reading the selection I add a method that returns the checked `RateListBean`, or null. It returns null when `check` is negative. It also returns null when `check` is at or beyond `getCount()`, which can happen after `setModels` shrinks the list or when a caller passes an arbitrary index to `setCheck`. Returning null there avoids an exception from `models.get`.

Example: three plans are listed and `check` is 1, the second plan. `addModels` then inserts two plans. Today `check` stays 1, so the second inserted plan shows as checked. With the new lines `check` becomes 3, which is still the originally chosen plan, and the new getter returns that bean. With `check` at -1 and the same insertion, it stays -1 and the getter returns null. An empty batch leaves `check` unchanged.

A test should pin down three things: the shift after `addModels`, the -1 case, and the null result for an index past the end.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Inserts the batch ahead of the current plans, which shifts the plan that the index in check
-     * points to.
+     * Inserts the batch ahead of the current plans. A checked plan stays checked: the index in
+     * check moves forward by the size of the batch.
      */
     public void addModels(List<AllInstalRateRes.RateListBean> models) {
         this.models.addAll(0,models);
+        if(check>=0){
+            check+=models.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +122,16 @@
         return check;
     }
 
+    /**
+     * Returns the checked plan, or null when nothing is checked or check lies outside the list.
+     */
+    public AllInstalRateRes.RateListBean getCheckedModel() {
+        if(check<0||check>=getCount()){
+            return null;
+        }
+        return models.get(check);
+    }
+
     private class Holder {
         private LinearLayout installLl;
         private ImageView checkIv;
